Loading the master list has no failure handling. If the request fails, the screen stays on an empty list: the error message is thrown away and nothing retries the load. The presenter is also detached whenever the fragment's view is destroyed, and nothing attaches it again. So after coming back from the back stack, the screen can no longer get answers. A load that was still running at that moment is simply lost.

The screen should tell the user when loading fails, using the message the presenter gives. It should load again when the user returns to it. It should never send a second request while one is still running.

Today the fragment builds its presenter in onCreate. The presenter hands itself back through setPresenter, and the fragment calls presenter.attach() straight away. The only load request sits in onEnterAnimationEnd, which calls presenter.loadMaster(userKey) once the enter animation ends. The answer arrives in showMasters, which refills masterList in place and calls adapter.notifyDataSetChanged(). Failures arrive in showError, which has an empty body. onDestroyView calls presenter.detach().

That gives three weaknesses, and they all concern the fragment's own job of getting the masters onto the screen.

The first is that showError swallows everything. A failed load looks exactly like a successful load with no masters: an empty list under the banner. The user gets no hint that anything went wrong.

The second is that no later moment ever asks again. onEnterAnimationEnd is the only place loadMaster is called, so one failure leaves the screen empty for as long as this fragment instance lives.

The third is a lifecycle mismatch. attach happens in onCreate, which runs once per fragment instance, while detach happens in onDestroyView, which can run many times. The fragment is shown through showFragment from the stock screen, so it can sit on a back stack, lose its view and later get a new one. When that happens the presenter stays detached. Any answer it produces afterwards is probably dropped, and a request that was in flight when the view went away probably never arrives.

Take a first example: the first load fails with the message "timeout". Under the present lines, showError("timeout") does nothing and masterList stays empty. Leaving the screen and coming back shows the same empty list, and no new request is made. Under the new lines, showError marks the load as failed and shows "timeout" as a short Toast on _mActivity. The next time the fragment becomes visible, onSupportVisible sees the failure mark and requests the masters again.

Take a second example: the user opens a detail from this screen and the view is destroyed while a load is running. Today presenter.detach() runs, and the later view never attaches the presenter again. The new onDestroyView detaches only if the presenter is attached, and it turns an in-flight load into a failed one. The new view's initData attaches the presenter again, and the return to visibility retries the load. If the earlier load had already succeeded, masterList still holds its contents, because the field belongs to the fragment rather than the view. The new adapter therefore shows those rows with no extra request.

To make this work I keep three small pieces of state: loading, loadFailed and presenterAttached. I considered a single state enum, but the two load flags together with the attach flag read more directly in each callback, and the file has no enum style to follow. loading is set when a request goes out and cleared in both showMasters and showError. loadFailed is set by showError and by an interrupted request, and cleared when a new request goes out or masters arrive. presenterAttached pairs every attach with at most one detach.

All requests go through one private method, requestMasters. It returns early while loading is true, so an enter animation end and a visibility change that land close together cannot send two requests. It clears loadFailed before calling loadMaster, so a retry that fails again is marked and reported again. Attaching goes through attachPresenter. onCreate uses it, which keeps the existing behaviour and the note that setPresenter must already have filled the field. initData also uses it, and there it is a no-op on the first view and re-attaches on every later one.

I chose onSupportVisible as the retry point rather than retrying inside showError. Retrying straight away on failure could loop against a server that is down. Tying the retry to the user coming back to the screen keeps requests bounded by user actions. The retry also checks that adapter is not null. showMasters depends on the adapter that initData builds, and the comment in onEnterAnimationEnd stresses that it must exist before an answer arrives, so a retry only fires once initData has run. The first load still waits for onEnterAnimationEnd. On that first pass loadFailed is false, so onSupportVisible does nothing even if it runs before the animation ends.

showError returns without a Toast when _mActivity is null or the message is empty, using TextUtils.isEmpty. It still records the failure in both cases, so the retry happens even when nothing can be shown. I use the presenter's message as it stands rather than adding a new string resource, because this file can only rely on the resources it already references.

Some edge cases. An empty successful result still leaves masterList empty, as the existing comment says, and it counts as success: loadFailed is cleared and nothing is retried. showMasters arriving after onDestroyView cannot happen while the presenter is detached, probably. Even if it did, notifying an adapter with no RecyclerView is harmless. If onEnterAnimationEnd runs again on a recreated view, it sends one more request unless one is already out. That matches today's behaviour of loading on each enter.

A few things have to change to stay true. The header comment says the load is requested only after the enter animation ends, which would no longer be the whole story, so it now describes the retry on visibility. The comment in onDestroyView no longer speaks of the presenter attached in onCreate, since it may have been attached by initData. The imports gain android.text.TextUtils and android.widget.Toast, both from the platform. The back click, setPresenter, newInstance and masterList's visibility stay as they are. MasterItemClickListener and the view binding keep working unchanged.

A test should pin down several things. showError marks a failure and a following onSupportVisible calls loadMaster exactly once. Two requests while one is pending produce one loadMaster call. onDestroyView followed by a new view calls attach again, and detach is never called twice in a row. showMasters with an empty list leaves no retry pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner pager and a list of masters that fills in once the presenter answers. onCreate
  * builds a MasterPresenter, which hands itself back through setPresenter, and then attaches it.
- * The load is requested only after the enter animation ends. showMasters clears and refills
+ * The first load is requested only after the enter animation ends; a load that failed or was cut
+ * off by onDestroyView is requested again when the fragment becomes visible. showMasters clears and refills
  * masterList and then refreshes the adapter that initData built from that list. Row taps go to
  * MasterItemClickListener, which reads masterList directly.
  */
@@ -12,7 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,12 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // A load that failed, or was cut off by onDestroyView, is tried again when the fragment
+        // comes back into view. The first load still waits for onEnterAnimationEnd, and the
+        // adapter check makes sure initData has run before showMasters can be answered.
+        if (loadFailed && adapter != null) {
+            requestMasters();
+        }
     }
 
     /**
@@ -62,6 +71,8 @@
      */
     @Override
     protected void initData() {
+        // onDestroyView detaches the presenter; a view created again attaches it again.
+        attachPresenter();
         title.setText(R.string.master_select_stock);
         ArrayList<Integer> images = new ArrayList<>();
         images.add(R.mipmap.master_banner);
@@ -81,7 +92,7 @@
 
         // showMasters calls adapter.notifyDataSetChanged, so the adapter from initData has to
         // exist by the time the presenter answers this request.
-        presenter.loadMaster(userKey);
+        requestMasters();
     }
 
     @OnClick(R.id.title_back)
@@ -106,7 +117,32 @@
         new MasterPresenter(this);
         // attach needs the presenter field that the constructor's setPresenter callback sets;
         // without that callback this line throws a NullPointerException.
+        attachPresenter();
+    }
+
+    /**
+     * Attaches the presenter unless it is attached already, so onCreate and every new view can
+     * call this without attaching twice.
+     */
+    private void attachPresenter() {
+        if (presenterAttached) {
+            return;
+        }
         presenter.attach();
+        presenterAttached = true;
+    }
+
+    /**
+     * Asks the presenter for the masters unless a request is already out. Clears the failure mark
+     * so that a retry that fails again is reported and retried again.
+     */
+    private void requestMasters() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        presenter.loadMaster(userKey);
     }
 
     @Override
@@ -117,13 +153,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the presenter that was attached in onCreate once the view goes away.
-        presenter.detach();
+        // Detaches the presenter once the view goes away. The presenter may drop an answer that is
+        // still on its way, so a load in flight is treated as failed and asked for again once a
+        // new view is visible.
+        if (presenterAttached) {
+            presenter.detach();
+            presenterAttached = false;
+        }
+        if (loading) {
+            loading = false;
+            loadFailed = true;
+        }
     }
 
     @Override
     public void showError(String message) {
-
+        // The request that was out has ended; mark it failed so onSupportVisible retries it.
+        loading = false;
+        loadFailed = true;
+        if (_mActivity == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private MasterPresenter presenter;
@@ -133,11 +184,27 @@
      * created eagerly so initData can hand it to the adapter before any data arrives.
      */
     List<MasterModel.DataBean> masterList = new ArrayList<>();
+    /**
+     * True from the moment a load is requested until the presenter answers through showMasters
+     * or showError; no second request is sent while one is still out.
+     */
+    private boolean loading;
+    /**
+     * True when the most recent load ended in showError or was cut off by onDestroyView; the
+     * next time the fragment becomes visible the load is requested again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while presenter.attach has been called without a matching detach.
+     */
+    private boolean presenterAttached;
 
     @Override
     public void showMasters(List<MasterModel.DataBean> masterPickModels) {
         // Clearing and then adding keeps the same list object that the adapter and the click
-        // listener read; an empty result leaves the list empty.
+        // listener read; an empty result leaves the list empty but still counts as a success.
+        loading = false;
+        loadFailed = false;
         masterList.clear();
         masterList.addAll(masterPickModels);
         adapter.notifyDataSetChanged();
